Every row in the video list always shows the share and delete buttons, so the list cannot be reused on a screen where the user should only pick a video, such as a chooser or read-only view. The buttons should be able to be hidden for the whole list at run time, with rows still tappable. Existing screens should keep today's behaviour by default.

The view holder looks up both `shareButton` and `deleteButton` and wires them to the same click handler as the row. `onBindViewHolder` never touches their visibility, so whatever the item layout declares is what every row shows. There is no way to have this list without destructive or sharing actions. A screen that only needs "tap a video to choose it" would have to copy the adapter, or hide the buttons from outside after each bind, which fights with recycling.

I want a single switch on the adapter, on by default. A public setter stores a boolean field and calls `notifyDataSetChanged()` so rows that are already bound pick up the change. A matching getter lets a screen read the current state back. The setter returns early when the value does not change, so callers can set it freely without forcing a full rebind. I prefer this to a constructor parameter because the only existing caller is the gallery fragment, which builds the adapter with `(requireContext(), videos, this)`. A new constructor argument would mean either changing that call or adding an overload. The setter leaves it untouched, and a screen can also switch modes without rebuilding the adapter. I also prefer it to making the listener ignore share and delete taps: a button that shows but does nothing is worse than no button.

The visibility has to be applied in `onBindViewHolder` on every bind, not once in the holder constructor. Holders are recycled, and a holder created before the switch changes would otherwise keep stale buttons. I set visibility before the `item != null` check so even a row with a null item gets the right state. I use `View.GONE` rather than `View.INVISIBLE` so the name and date text can use the freed width. If the item layout anchors the text views to the buttons with `toLeftOf`, `RelativeLayout` treats a gone anchor as missing. That layout probably still needs checking on a real row to confirm the text does not jump oddly. Views that are gone receive no clicks, so the listener cannot get a share or delete tap while the buttons are hidden. Row taps keep going through `listener.onItemClick(view, getAdapterPosition())` exactly as before.

Take the default case first. Nothing calls the setter, so the field stays true. Each bind sets both buttons to `View.VISIBLE`, and a tap on the delete button at position 2 still reaches the listener as (delete button view, 2), as today. Now suppose a screen calls `setActionButtonsVisible(false)`. The adapter rebinds, both buttons on every row become `View.GONE`, and a tap on row 2 reaches the listener as (row layout, 2). Calling it again with false does nothing.

A test should bind a holder with the default adapter and check that both buttons are visible. It should then call the setter with false, rebind the same holder, and check both are gone. It should also confirm that the getter reports the new value.

@@ -29,11 +29,29 @@
     private Context context;
     private List<VideoItem> videos;
     private OnVideoClickListener listener;
+    private boolean actionButtonsVisible = true;
 
     public VideoListAdapter(Context context, List<VideoItem> videos, VideoListAdapter.OnVideoClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share and delete buttons on every row. When hidden, only taps on the row
+     * itself reach the listener, which suits screens that only pick a video. Buttons are shown by
+     * default.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        if (this.actionButtonsVisible == visible) {
+            return;
+        }
+        this.actionButtonsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean areActionButtonsVisible() {
+        return actionButtonsVisible;
     }
 
     @Override
@@ -43,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(VideoListAdapter.VideoViewHolder holder, int position) {
+        // Applied on every bind so recycled holders follow the current setting.
+        int actionVisibility = actionButtonsVisible ? View.VISIBLE : View.GONE;
+        holder.shareButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
         VideoItem item = videos.get(position);
         if (item != null) {
             holder.thumbnail.setImageResource(R.drawable.ic_videocam);
